The home tab tests repeat themselves. Three calendar tests each spell out the same two swipes and the same fragment lookup. The videos and calendar tests each write their expected texts once in a wait and again in an assertion, so the two can drift apart. State each of these once, with every existing check kept, so that a change to the calendar page's position is made in one place.

Three tests start with `swipeHomePager(2)` followed by a search of the fragment manager for the single `CalendarFragment2`. None of the three needs the activity for anything but that search. The number 2 is really the calendar page's position, so moving the page would mean correcting the same number in three tests. I want one private function that swipes there and returns the fragment. It keeps `single()`, so a page that is absent or present twice still fails the test at once.

The second repetition is the wait followed by an assertion. The videos test writes its headline in `idleUntil` and again in `assertTrue`. The calendar test waits for "Rivoli Stadium" only, then asserts three texts including that one. I want a helper that takes the expected texts once, waits for all of them and then asserts all of them. I keep the assertion after the wait because its message holds the texts actually on screen, which is what someone needs when the check fails. Whether `idleUntil` throws or simply returns when it gives up still has to be checked, but keeping both steps in the same order is right either way.

The helper takes a function that returns the view, not the view itself. The videos test currently looks up `HomeVideoFragment` again on every evaluation of `texts()`, probably because the fragment can be replaced while the page loads. Passing a fixed view would quietly lose that. The calendar test holds on to one fragment and asks it for its view each time, and that fits the same parameter. The parameter type needs an import of `View`.

For the videos test the condition is the same as before: with "Match highlights: Jalleria 2 - 1 Rovers" on screen, both the wait and the assertion succeed. The calendar test differs slightly in its wait. Suppose the screen holds "Jalleria Stadium" and "Rivoli Stadium" but not yet "Lega Club • Matchday 16". Today the wait ends there, because "Rivoli Stadium" is present, and the assertion fails straight away. With the helper the wait continues until the matchday appears too. If it never appears the test still does not pass, so the check is as strict as before and only less dependent on the order in which texts arrive.

The month test also waits for "Rivoli Stadium", but it uses that only as a sign that the page has loaded and asserts nothing on it, so I leave that wait alone and change only how the test reaches its view. The live events test likewise keeps its own wait and its check of the "55'" minute. These are tests themselves, so no new case is needed. What matters is that all the expected strings survive unchanged and that the videos page is still looked up afresh on each try.

@@ -1,6 +1,7 @@
 package start
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,34 +50,40 @@
         return activity
     }
 
+    /** The calendar page, two swipes from the news page. */
+    private fun swipeToCalendarPage(): CalendarFragment2 =
+        swipeHomePager(2).supportFragmentManager.all().filterIsInstance<CalendarFragment2>().single()
+
+    /** Waits for all the [expected] texts, then asserts that they are on screen; [view] is asked for anew at each look. */
+    private fun assertShows(vararg expected: String, view: () -> View) {
+        val texts = { StartRunner.textsOnScreen(view()) }
+        idleUntil { texts().containsAll(expected.toList()) }
+        assertTrue(texts().toString(), texts().containsAll(expected.toList()))
+    }
+
     @Test
     fun aSwipeToTheVideosPageShowsTheStubsVideos() {
         val activity = swipeHomePager(1)
-        val tab = { activity.supportFragmentManager.all().filterIsInstance<HomeVideoFragment>().single() }
-        val texts = { StartRunner.textsOnScreen(tab().requireView()) }
         // the page's header: the stub's first highlights video
-        idleUntil { texts().contains("Match highlights: Jalleria 2 - 1 Rovers") }
-        assertTrue(texts().toString(), texts().contains("Match highlights: Jalleria 2 - 1 Rovers"))
+        assertShows("Match highlights: Jalleria 2 - 1 Rovers") {
+            activity.supportFragmentManager.all().filterIsInstance<HomeVideoFragment>().single().requireView()
+        }
     }
 
     @Test
     fun twoSwipesToTheCalendarPageShowTheStubsMatches() {
-        val activity = swipeHomePager(2)
-        val tab = activity.supportFragmentManager.all().filterIsInstance<CalendarFragment2>().single()
+        val tab = swipeToCalendarPage()
         assertEquals(tab.homeViewModel.selectedTab.value, tab.arguments!!.getLong("tab_id").toInt())
         idleUntil { tab.dataViewModel.baseDataState.contentData.value?.content is Resource.Success }
         val header = tab.dataViewModel.baseDataState.contentData.value!!.header
         assertEquals("m-107", (header as Resource.Success).data!!.match.match.matchId)
-        val texts = { StartRunner.textsOnScreen(tab.requireView()) }
         // the live match's venue and matchday, then the next match's venue
-        idleUntil { texts().contains("Rivoli Stadium") }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Jalleria Stadium", "Lega Club • Matchday 16", "Rivoli Stadium")))
+        assertShows("Jalleria Stadium", "Lega Club • Matchday 16", "Rivoli Stadium") { tab.requireView() }
     }
 
     @Test
     fun theLiveMatchsEventsRowShowsTheStubsEvents() {
-        val activity = swipeHomePager(2)
-        val tab = activity.supportFragmentManager.all().filterIsInstance<CalendarFragment2>().single()
+        val tab = swipeToCalendarPage()
         // the live match's live blog (stubs' liveevents): each soccer event a card of the row, its minute over its text
         idleUntil { FromStart.findText(tab.requireView(), "D. Riva levels for Montera") != null }
         val card = FromStart.findText(tab.requireView(), "D. Riva levels for Montera")!!.parent as ViewGroup
@@ -85,8 +92,7 @@
 
     @Test
     fun theCalendarPagesMonthShowsEachMatchAsItStands() {
-        val activity = swipeHomePager(2)
-        val view = activity.supportFragmentManager.all().filterIsInstance<CalendarFragment2>().single().requireView()
+        val view = swipeToCalendarPage().requireView()
         idleUntil { StartRunner.textsOnScreen(view).contains("Rivoli Stadium") }
         // the month shown (December), its rows swiped through as a user does
         val rows = views(view).filterIsInstance<CalendarMonthMatchesView>().single { it.isShown }.binding.matchesList
